The ticket response parser keeps null entries in its lists. A JSON null inside "tickets" or "voided_orders" becomes a null element, and code that walks the tickets or maps the voided orders can then fail. Parsed lists should hold only real entries, in their original order. Both lists should also be safe for callers to change, whatever list type the parser built.

Today fromJson lets Gson build the body and then copies `tickets` into a fresh ArrayList so callers can add to it. The copy takes every element as it is. Gson's collection adapter turns a JSON null inside an array into a null element, so `[null, {...}]` arrives as a two-element list whose first entry is null. `hasRotatingEntryTicket` already skips null entries, which suggests nulls were known to be possible. The rest of the program does not guard against them: ticket fetching walks `eventTickets.tickets` with forEach and uses each ticket directly. `voidedOrders` is not copied at all. Its elements, nulls included, go straight to the void mapper once the host adder sees a non-empty list.

I could add null checks at each use site, but that spreads one parsing concern across several Kotlin files and every future caller would need to remember it. Cleaning the data where it enters the program is the better fit. fromJson already reshapes the tickets list for its callers, so it is the right place. The fix is a small private generic helper that builds a new ArrayList and copies only the non-null items, in order. fromJson then uses it for both lists. This replaces the plain `new ArrayList<>(body.tickets)` and gives `voidedOrders` the same mutable-copy treatment it lacked.

Edge cases. A missing key still leaves the field null, because the helper only runs when the list is non-null. That keeps the field comment "Null when the key is missing" true. A list made only of nulls becomes an empty list rather than null. The host adder's `takeIf { it.isNotEmpty() }` already treats that like no voided orders, and an empty tickets list is a normal outcome. Empty input still gives a null body, and malformed JSON still returns null through the JsonSyntaxException catch. The comment inside fromJson currently describes only the tickets copy, so it has to be rewritten to cover both lists and the dropped nulls. `setTickets` and direct field assignment stay as they are. `hasRotatingEntryTicket` keeps its own null skip for lists that come in that way.

Two inputs show the difference. `{"tickets":[null,{"ticket_id":"1"}]}` gives a tickets list of size 2 with a null first element today. With the fix it gives a list of size 1 holding the ticket with id "1". `{"voided_orders":[null,"A"]}` gives `voidedOrders` as [null, "A"] in whatever list Gson built, so the mapper would probably receive null first. With the fix it gives a mutable ArrayList holding just "A".

A test should parse these two bodies and assert the sizes and remaining values. It should also check that adding to either list succeeds, that a body without the keys still has both fields null, and that the order of the surviving entries is kept.

@@ -36,9 +36,13 @@
         try {
             // Gson returns null for empty input, so body is checked before the copy.
             TmxEventTicketsResponseBody body = new Gson().fromJson(json, TmxEventTicketsResponseBody.class);
-            // Replaces the parsed list with a fresh ArrayList, so the list can be changed whatever
-            // list type the parser built.
-            if (body != null && body.tickets != null) body.tickets = new ArrayList<>(body.tickets);
+            if (body != null) {
+                // Replaces both parsed lists with fresh ArrayLists that leave out the null entries a
+                // JSON null inside the array gives. Callers can then walk each list without meeting
+                // a null, and change it whatever list type the parser built.
+                if (body.tickets != null) body.tickets = withoutNulls(body.tickets);
+                if (body.voidedOrders != null) body.voidedOrders = withoutNulls(body.voidedOrders);
+            }
             return body;
         } catch (JsonSyntaxException e) {
             return null;
@@ -55,6 +59,15 @@
 
     public List<String> getVoidedOrders() {
         return voidedOrders;
+    }
+
+    /** A mutable copy of list without its null entries; the other entries keep their order. */
+    private static <T> ArrayList<T> withoutNulls(List<T> list) {
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) copy.add(item);
+        }
+        return copy;
     }
 
     /** True when a ticket's barcode rotates, so the entry clock must follow the server's. */
